In the product ranking list, the badge and text colour meant for the first three places can turn up on lower places. The rank tag of a row view that has shown place 1, 2 or 3 keeps that look when the view is reused further down, so a product can read "6" on the first-place badge. Places from the fourth on should always show the rank tag as the item layout defines it, whatever the view showed before. The first three places must keep their present badges and colours, and the numbers and titles must stay as they are.

The fault is in how onBindViewHolder dresses the rank tag. Position 0, 1 or 2 each sets a background resource and a text colour on holder.tvRankTag, and any other position sets neither. The comment above the chain says so outright: positions from 3 on get no background or colour call. That is only safe if a holder arriving at such a position has never been anything else, and RecyclerView makes no such promise. It hands a used holder to any position with the same view type, and the view keeps every property the last bind gave it.

Take a holder that was first bound to position 0. Its tag has icon_ranking_list_top_1 behind it and text in #D19C12. If it is later bound to position 5, none of the three conditions holds, so only the text changes: the tag reads "6" while still wearing the first-place badge and colour. With the new lines the same bind goes to the branch for lower places, which puts back the background and text colours the tag had when it was inflated, so "6" appears in the plain look.

The other direction already works and must go on working. A holder that showed position 4 and is then bound to position 1 gets icon_ranking_list_top_2 and #7C83A3 today, because that branch sets both properties. It gets the same two values afterwards. Moving between two of the top places is also fine now, since each branch overwrites both properties. The only broken path is from a top place to a lower one, and what it lacks is a reset.

What to reset to is the real question. The plain look is not written anywhere in the bind code; it comes from the inflated item layout. Clearing the background and choosing a colour in Java would mean guessing at the layout, and it would go wrong as soon as someone restyled the tag there. So I read the look from the view itself. The RankMainSkuHolder constructor runs once per inflated view, right after which nothing has been bound yet, so getBackground and getTextColors return exactly what the layout gave. I keep both in the holder, next to the view they belong to.

I keep the text colours as a ColorStateList and not as a single int. If the layout uses a colour selector, getCurrentTextColor would flatten it to one state, whereas handing back the full list restores it unchanged. The background may well be null if the layout sets none, and setBackground accepts null and simply clears the badge, so no special case is needed. The Drawable is the view's own instance, so keeping it per holder also avoids sharing one drawable between several tags.

The code also suggests another route: give each top place its own view type, so that a badged holder never reaches a lower position. That would work without remembering anything, but it splits the recycling pool into four kinds for one small tag and makes correctness depend on pooling rules instead of on the bind. It would also change the type numbers this adapter reports, which could matter if the list is ever combined with other adapters. A bind that always sets both properties is easier to trust.

Since the plain look now lives in the holder, the choice between badge and plain belongs there too. I give the holder one method that takes the position and sets background and colour on both paths. The three badges and three colours become two small arrays indexed by position, with the same resources and the same colour strings as today. The test for a top place is then position below the array length, which is 3, so positions 0, 1 and 2 are badged and position 3 is the first plain one, just as the present chain has it.

A fresh holder whose first bind is at position 3 or later sees no difference: it gets back the very background and colours it already has. The text is still position + 1 and the title still comes from entity.title. ProductRankMainAdapter and ProductRankingAdapter both construct this adapter with a context and an itemList, and that constructor keeps its signature, so neither has to change.

Two platform details deserve a look. A background drawable that carries its own padding, such as a nine-patch, also alters the view's padding, and restoring the old background would not undo that. The badges are named as icons and are probably plain bitmaps, but this still has to be checked. Also, setBackground needs API level 16, which the app's minimum probably already meets.

A test should create one holder and bind it twice, first to position 0 and then to position 5, and assert that the tag's background and text colours equal those read straight after creation and that the text is "6". Doing the same from positions 1 and 2 covers the other badges, and binding to position 3 pins the boundary. A last case should go from position 4 to position 1 and expect the colour #7C83A3, so that the reset cannot leak into the top places.

@@ -7,7 +7,9 @@
 package com.draletia.vvic.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,19 @@
  */
 public class ProductRankMainSkuAdapter extends RecyclerView.Adapter<ProductRankMainSkuAdapter.RankMainSkuHolder> {
 
+    // Badge drawables of the first places, indexed by position.
+    private static final int[] TOP_BADGES = {
+            R.drawable.icon_ranking_list_top_1,
+            R.drawable.icon_ranking_list_top_2,
+            R.drawable.icon_ranking_list_top_3
+    };
+    // Rank text colours that go with TOP_BADGES, in the same order.
+    private static final int[] TOP_TEXT_COLORS = {
+            Color.parseColor("#D19C12"),
+            Color.parseColor("#7C83A3"),
+            Color.parseColor("#D39044")
+    };
+
     private Context context;
     private List<BaseProductEntity> entities;
 
@@ -50,17 +65,8 @@
                 .load(DensityUtils.formatImageUrl(entity.index_img_url))
                 .into(holder.ivImage);
         // Each of the first three places gets its own badge drawable and text colour; positions
-        // from 3 on get no background or colour call here.
-        if (position == 0) {
-            holder.tvRankTag.setBackgroundResource(R.drawable.icon_ranking_list_top_1);
-            holder.tvRankTag.setTextColor(Color.parseColor("#D19C12"));
-        } else if (position == 1) {
-            holder.tvRankTag.setBackgroundResource(R.drawable.icon_ranking_list_top_2);
-            holder.tvRankTag.setTextColor(Color.parseColor("#7C83A3"));
-        } else if (position == 2) {
-            holder.tvRankTag.setBackgroundResource(R.drawable.icon_ranking_list_top_3);
-            holder.tvRankTag.setTextColor(Color.parseColor("#D39044"));
-        }
+        // from 3 on get the look of the item layout back, as the holder may be a reused one.
+        holder.bindRankTagStyle(position);
         // The shown rank starts at one: position 0 shows 1 and position 9 shows 10.
         holder.tvRankTag.setText(String.valueOf(position + 1));
         holder.tvTitle.setText(entity.title);
@@ -90,10 +96,29 @@
         TextView tvRankTag;
         @Bind(R.id.tv_title)
         TextView tvTitle;
+        // The rank tag's look as inflated from the item layout, read before any bind changes it.
+        private final Drawable defaultTagBackground;
+        private final ColorStateList defaultTagTextColors;
 
         public RankMainSkuHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTagBackground = tvRankTag.getBackground();
+            defaultTagTextColors = tvRankTag.getTextColors();
+        }
+
+        /**
+         * Sets background and text colour of the rank tag for the given position. Both are set
+         * on every call, so nothing is left over from the position this holder showed before.
+         */
+        private void bindRankTagStyle(int position) {
+            if (position < TOP_BADGES.length) {
+                tvRankTag.setBackgroundResource(TOP_BADGES[position]);
+                tvRankTag.setTextColor(TOP_TEXT_COLORS[position]);
+            } else {
+                tvRankTag.setBackground(defaultTagBackground);
+                tvRankTag.setTextColor(defaultTagTextColors);
+            }
         }
     }
 }
